Pressing Ok in the Bon Appetit data dialog starts the import at once, whatever the form holds. An empty filename, or one pointing at a file that isn't there, is accepted, and the run begins with the blanking step before the import file matters.

Ok should refuse to start, say why and leave the dialog open when the import file is not given, does not exist, is a folder or cannot be read. If year, district or school is empty, it should name the empty ones and ask whether to go on, since an empty value may be intended. Nothing should be saved or started until the entries pass.

The Ok branch of actionPerformed goes straight into building the worker. Nothing between the press of the button and the start of the run looks at what the four fields contain. The comment there gives the order of the steps: blankEntries, getLeaveDates, updateTable, importData and updateLunchCodes. The import file is therefore probably not touched until the fourth step, after blankEntries has already run.

That order is what makes a bad filename worse than a nuisance. From its name, blankEntries probably clears data that the later steps fill in again, so a run that cannot find its file may leave things emptier than it found them. I still have to check what it clears, but the remedy does not depend on it: a problem that can be known from the form should be reported before the first step, not discovered in the fourth.

I put the check at the top of the Ok branch, ahead of the try block. Returning from there means no worker is created, nothing is written to preferences and the dialog is not hidden. The user stays in the same modal form with the text still in the fields and can correct it. The alternative is a test inside the worker, next to the existing die checks. By then the dialog is on its way out, so the user would have to reopen it, and the message would have to come from a background thread.

I also considered keeping the Ok button disabled until the form is complete, driven by the document listeners. That would touch the disk on every keystroke in the filename, and a greyed button does not say what is wrong unless the dialog also gains a message line. A check at the moment of pressing Ok is simpler and can explain itself.

The two kinds of problem deserve different treatment. An import with no readable file cannot do its job, so that is a flat refusal with an error message, after which the focus goes to the filename field. Four cases get their own wording: nothing entered, a path that does not exist, a path that is a folder, and a file that exists but cannot be read.

An empty year, district or school is less clear. It may be an oversight, but an empty school could also be a deliberate way of not narrowing the run, and I do not want to forbid something that works today. So I ask instead: the question names the empty fields and only an explicit Yes goes on. No, or closing the question with the window button, counts as not confirmed and returns to the form.

Take a form with year 2004, district 12, school 3 and the filename /tmp/none.txt, which does not exist. Today Ok begins the sequence with blankEntries regardless. With the check, fileProblem returns "The import file does not exist:" followed by the path, readyToImport shows it and returns false, and the branch ends there. If the same form names an ordinary readable file, fileProblem returns null, blankFields returns an empty string, and Ok carries on into the try block without any extra prompt.

Now take a readable file with the school field holding just two spaces. Today that also starts directly. With the check, trimming makes the field count as empty, so the question lists School alone and waits for an answer. For the filename I trim only to decide whether it is empty. The existence test uses the text exactly as typed, because the listeners hand the parent the full field text, and approving a tidied path while the import receives the untidied one would defeat the purpose.

Some limits remain. The file can still vanish or be locked between the check and the import step, so this does not replace whatever handling importData has. The check also assumes that importData opens the path from the same machine through ordinary file access, which is likely given that the form offers a file chooser, but it should be confirmed. The owner creates this dialog with itself and the preferences, and the progress window calls killThread; neither needs to change. The class comment does, because it says that Ok writes the preferences and starts the worker without condition.

A test should pin down fileProblem for an empty name, a name of spaces only, a missing path, a directory and a readable temporary file, with null expected only for the last. blankFields should give an empty string when all three fields are filled and should name exactly the empty ones otherwise. By hand, I would confirm that a refused Ok leaves the dialog open and the stored preferences untouched, and that answering No to the question does the same.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects the year, district, school and import file for the parent
  * siBonAppetitAS400 window. The values are loaded from preferences when the dialog opens. Every
- * edit is pushed straight into the parent through its setters. The parent's values are written
- * back to preferences when Ok is pressed. Ok also starts a SwingWorker that runs the parent's
- * import steps in a fixed order, then rebuilds the parent's table. The die flag, set through
+ * edit is pushed straight into the parent through its setters. Ok first checks the entries: an
+ * unusable import file keeps the dialog open, and other empty fields have to be confirmed. Once
+ * the entries pass, the parent's values are written back to preferences and a SwingWorker runs the
+ * parent's import steps in a fixed order, then rebuilds the parent's table. The die flag, set through
  * killThread, lets the worker stop between steps. ProgressIndicator400 is handed both the worker
  * and this dialog.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -184,6 +186,10 @@
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand().equals("Ok")) {
+	    // Checked before anything starts, because the worker's first step already blanks entries.
+	    // On a refusal the dialog stays open and nothing is saved.
+	    if (!readyToImport()) return;
+
 	    try {
 		// The worker runs blankEntries, getLeaveDates, updateTable, importData and
 		// updateLunchCodes in that order. It checks die before each one, so a cancel takes effect
@@ -322,6 +328,56 @@
 	} catch (Exception ex) { }
     }
 
+    /**
+     * Tells the user about anything in the form that stands in the way of an import. Returns true
+     * only when the import may start.
+     */
+    boolean readyToImport() {
+	String problem = fileProblem();
+	if (problem != null) {
+	    JOptionPane.showMessageDialog(this, problem, "Cannot Start Import",
+					  JOptionPane.ERROR_MESSAGE);
+	    fileField.requestFocus();
+	    return false;
+	}
+
+	String blank = blankFields();
+	if (blank.length() > 0) {
+	    // Closing the question without an answer counts as No.
+	    int ret = JOptionPane.showConfirmDialog(this,
+						    "These fields are empty:" + blank + "\nStart the import anyway?",
+						    "Empty Fields", JOptionPane.YES_NO_OPTION);
+	    return ret == JOptionPane.YES_OPTION;
+	}
+	return true;
+    }
+
+    /**
+     * Says what is wrong with the import file, or returns null when it can be read. The path is
+     * tested untrimmed, because the parent is given the field's text exactly as it stands.
+     */
+    String fileProblem() {
+	String name = fileField.getText();
+	if (name.trim().length() == 0) return "Please enter or browse for the file to import.";
+
+	File file = new File(name);
+	if (!file.exists()) return "The import file does not exist:\n" + name;
+	if (file.isDirectory()) return "The import file is a folder:\n" + name;
+	if (!file.canRead()) return "The import file cannot be read:\n" + name;
+	return null;
+    }
+
+    /**
+     * Names the empty fields other than the filename, each on a line of its own.
+     */
+    String blankFields() {
+	String blank = "";
+	if (yearField.getText().trim().length() == 0) blank += "\nYear";
+	if (districtField.getText().trim().length() == 0) blank += "\nDistrict";
+	if (schoolField.getText().trim().length() == 0) blank += "\nSchool";
+	return blank;
+    }
+
     // This sets up the form layout
     JPanel setupDialog() {
 	// JPanel defaults to FlowLayout, so these rows wrap to fit the 425 px dialog width in the
